The /mi plugin fails badly on bad input. A single malformed line in items.list, such as an entry with fewer than three comma-separated fields or a non-text value, stops the plugin from enabling, and nothing says which line is wrong. In-game messages are also unhelpful. An unknown item name gives no hint of which names exist. An out-of-range amount is silently changed. A full inventory still reports a successful spawn even though the heads never arrive. Bad config lines should be reported and skipped, and players should be told exactly what they got and why.

When the plugin enables, it casts the result of getConfig().getList("items.list") straight to ArrayList<String>. It then splits each entry on commas and reads args[1] and args[2] without checking how many fields came back. An entry like "cake,Someone" produces a two-element array, so the loop throws ArrayIndexOutOfBoundsException inside onEnable. A number or nested list in the YAML makes the enhanced for loop throw ClassCastException when it reaches that element. If the key is missing entirely, getList returns null and the loop throws NullPointerException. In each case the failure lands in onEnable and names nothing in the config. The existing comment states the three-field rule, but nothing enforces it.

I want loading to survive bad entries. I'll read the list as a List<?> and check each element. Anything that is not a String is reported with its position and skipped. A string that splits into fewer than three fields is reported with its position, its text and the field count, then skipped. A missing list gets its own warning and leaves the maps empty. I'll use the plugin's own getLogger(), since JavaPlugin already supplies it and server owners read config problems in the console.

I could catch the exception around the whole loop instead. That would abort on the first bad line and throw away every valid line after it, which is worse than skipping one entry. I could also switch to getStringList. That quietly turns numbers into text and drops other non-string elements without saying so, which is the silent behaviour I am trying to remove.

itemList is public static, so something else may read it. I'll keep it as an ArrayList<String> and add every string entry to it, as before. When the config was well formed, its contents come out the same as today. Before, a non-string element made loading fail anyway, so leaving those out of itemList costs nothing that ever worked.

Two more config cases deserve a warning without blocking the load. The first is an empty key, as from ",Owner,Name", which nobody can type after /mi. I'll skip it. The second is a duplicate key after lower-casing. The current puts already let the later entry win, so I'll keep that and only say so. If nothing valid loads at all, one final warning says /mi has nothing to give.

On the command side, the unknown-item branch says "cake is not a valid item." and stops. I'll keep that first line exactly and add a second line. That line lists the configured keys in sorted order, using a TreeSet over ownerMap.keySet() and joined with a StringBuilder to match the file's pre-lambda style. If the map is empty, it says no items are configured and points at items.list. A call with args { "cake" } and an empty map still returns true and still gets the same first message. It now also gets the hint about the config.

The amount parse currently answers "abc is not a number." That message is also given for "99999999999", which is a number that merely overflows int. I'll reword it to "is not a valid amount. Use a whole number from 1 to 64.", which is accurate for both cases and states the range the clamp already enforces.

The clamp itself stays: below 1 becomes 1, above 64 becomes 64. Today that happens with no word to the player. I'll record the parsed value in a requested variable declared next to amount. If the two differ, the player gets a yellow notice, for example "Amount 100 is outside 1-64; giving 64 instead." I'll send this notice just before the success line rather than inside the clamp block. That way a console sender who passes a valid key and a large number only sees the "Only players" refusal, not a notice about an item it never receives. The clamp comment gets updated to mention the notice.

The last gap is the most misleading one. player.getInventory().addItem(item) returns a HashMap of the stacks that did not fit, and the code ignores it, then announces "You've spawned 64 of …" regardless. I'll sum the amounts in that map's values to get notGiven and subtract it from amount. If nothing fit, the player is told the inventory is full and that nothing was spawned. If some fit, the success line reports the number actually given, followed by a red line saying how many could not be given. HashMap is already imported, so only List and TreeSet become new imports.

I considered dropping the overflow at the player's feet. That changes what the command does rather than how it reports, so I'll leave it out. Reporting the real count fixes the false claim without a behaviour change anyone could rely on against.

Here are two examples with a configured key "cake". Today "/mi cake 100" with room in the inventory gives 64 heads and says "You've spawned 64 of Cake". Afterwards it gives the same 64 heads, first says "Amount 100 is outside 1-64; giving 64 instead.", then says the same success line. Today "/mi cake 5" with a full inventory gives nothing but claims 5. Afterwards it says "Your inventory is full; no Cake was spawned." and returns true. With room for only two, it says 2 were spawned and 3 could not be given.

Tests should cover the following. A config entry with two fields is skipped while the entries after it still load. A null list leaves both maps empty and does not throw. An unknown key still produces the unchanged first message and returns true. A non-numeric and an overflowing amount both get the new range message. A requested amount of 0 or 100 triggers the notice and the clamped count. A mocked inventory whose addItem returns leftovers makes the reported count equal to amount minus the leftover total.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,12 +39,43 @@
 		saveConfig();
 		
 		// Each entry must hold at least three comma-separated fields: key, owner, display name.
-		itemList = (ArrayList<String>) getConfig().getList("items.list");
+		// Entries that do not are reported with their position and skipped, so the rest still loads.
+		List<?> rawList = getConfig().getList("items.list");
+		itemList = new ArrayList<String>();
 		
-		for (String str : itemList) {
+		if (rawList == null) {
+			getLogger().warning("The config has no \"items.list\" entry; /mi has no items to give.");
+			return;
+		}
+		
+		int position = 0;
+		for (Object entry : rawList) {
+			position++;
+			if (!(entry instanceof String)) {
+				getLogger().warning("Skipping items.list entry " + position + ": expected text like \"key,owner,name\" but found " + entry);
+				continue;
+			}
+			String str = (String) entry;
+			itemList.add(str);
 			String[] args = str.split(",");
-			ownerMap.put(args[0].toLowerCase(), args[1]);
-			nameMap.put(args[0].toLowerCase(), args[2]);
+			if (args.length < 3) {
+				getLogger().warning("Skipping items.list entry " + position + " (\"" + str + "\"): expected \"key,owner,name\" but found " + args.length + " field(s).");
+				continue;
+			}
+			String key = args[0].toLowerCase();
+			if (key.isEmpty()) {
+				getLogger().warning("Skipping items.list entry " + position + " (\"" + str + "\"): the key before the first comma is empty.");
+				continue;
+			}
+			if (ownerMap.containsKey(key)) {
+				getLogger().warning("items.list entry " + position + " reuses the key \"" + key + "\"; it replaces the earlier entry.");
+			}
+			ownerMap.put(key, args[1]);
+			nameMap.put(key, args[2]);
+		}
+		
+		if (ownerMap.isEmpty()) {
+			getLogger().warning("No valid entries were loaded from items.list; /mi has no items to give.");
 		}
 		
 	}
@@ -61,6 +94,7 @@
 			}
 			
 			int amount = 1;
+			int requested = 1;
 			
 			// Keys are stored and matched in lower case, so a key in any case is reachable.
 			String str = args[0].toLowerCase();
@@ -70,13 +104,15 @@
 				if (args.length == 2) {
 					try {
 						amount = Integer.parseInt(args[1]);
+						requested = amount;
 					} catch (NumberFormatException e) {
-						sender.sendMessage(ChatColor.RED + args[1] + " is not a number.");
+						sender.sendMessage(ChatColor.RED + args[1] + " is not a valid amount. Use a whole number from 1 to 64.");
 						return true;
 					}
 				}
 				
 				// Clamps to one stack: "/mi key 100" gives 64, while "0" or "-5" gives 1.
+				// The player is told about the adjustment before the spawn message.
 				if (amount < 1)
 					amount = 1;
 				
@@ -87,6 +123,17 @@
 			else {
 				
 				sender.sendMessage(ChatColor.DARK_RED + str + ChatColor.RED + " is not a valid item.");
+				if (ownerMap.isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "No items are configured; check items.list in the config.");
+				} else {
+					StringBuilder keys = new StringBuilder();
+					for (String key : new TreeSet<String>(ownerMap.keySet())) {
+						if (keys.length() > 0)
+							keys.append(", ");
+						keys.append(key);
+					}
+					sender.sendMessage(ChatColor.RED + "Available items: " + keys);
+				}
 				return true;
 				
 			}
@@ -107,10 +154,25 @@
 			meta.setOwner(ownerMap.get(str));
 			meta.setDisplayName(ChatColor.GREEN + nameMap.get(str));
 			item.setItemMeta(meta);
-			player.getInventory().addItem(item);
+			HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
 			
+			// Stacks that did not fit come back from addItem; report what was really given.
+			int notGiven = 0;
+			for (ItemStack rest : leftover.values())
+				notGiven += rest.getAmount();
+			int given = amount - notGiven;
 			
-			sender.sendMessage(ChatColor.GREEN + "You've spawned" + ChatColor.DARK_GREEN + " " + amount + " " + ChatColor.GREEN + "of " + ChatColor.DARK_GREEN + nameMap.get(str));
+			if (given <= 0) {
+				sender.sendMessage(ChatColor.RED + "Your inventory is full; no " + nameMap.get(str) + " was spawned.");
+				return true;
+			}
+			
+			if (requested != amount)
+				sender.sendMessage(ChatColor.YELLOW + "Amount " + requested + " is outside 1-64; giving " + amount + " instead.");
+			
+			sender.sendMessage(ChatColor.GREEN + "You've spawned" + ChatColor.DARK_GREEN + " " + given + " " + ChatColor.GREEN + "of " + ChatColor.DARK_GREEN + nameMap.get(str));
+			if (notGiven > 0)
+				sender.sendMessage(ChatColor.RED + "Your inventory is full; " + notGiven + " could not be given.");
 			
 			return true;
 		}
